The two batch insert methods for moment–metadata links handle a failed insert badly. Most failures are skipped silently and the batch commits without some links. A failure that does reach the catch retries forever. A failing batch should store nothing and return once.

Both insertMomentMetadata and insertMomentMetadataEntities open a transaction and call database.insert for each id. Their catch block prints the stack trace and then calls the same method again with the same arguments. SQLiteDatabase.insert does not throw on a failed row. It returns -1. So the usual outcome is that the bad row is skipped, setTransactionSuccessful runs, and the moment keeps only some of its links. If an SQLException does escape the loop, the retry runs while the outer transaction is still open. It meets the same failure again and recurses until the stack overflows. Nothing in the catch changes the conditions between attempts, so the retry cannot succeed.

Once the retry is gone, the existing transaction already gives the right result. If setTransactionSuccessful is skipped, endTransaction in the finally block rolls the whole batch back. deleteByMomentId already works this way. I also switch the per-row call to insertOrThrow, so a failed row reaches that catch instead of being passed over. I considered checking the -1 return inside the loop, but that needs a second abort path. Letting the exception drive the rollback reuses the try/catch/finally that is already there. The exception is still not passed to callers, so every signature and call site stays the same.

An example: ids "a" and "b", where the insert of "b" fails. Today "a" is committed and "b" is silently missing, or, if an exception escapes, the method recurses without end. After the fix, insertOrThrow throws on "b" and the transaction is never marked successful. "a" is rolled back, no links exist, and the method returns normally. A batch with no failures behaves exactly as before.

One thing still needs checking: t_moment_metadata probably has no unique constraint on the id pair. If it does, a duplicate id would now undo the whole batch instead of being skipped. Tests should cover three things: a batch with one failing row leaves zero rows for that momentId, the method returns instead of overflowing the stack, and a clean batch inserts one row per id.

@@ -173,15 +173,17 @@
                 cv.put("momentId", momentId); // 通过参数指定 , 所有 批量数据的	momentId	都一样
                 cv.put("metadataId", idString); // 通过循环遍历出来的
 
-                database.insert("t_moment_metadata", null, cv);
+                // insertOrThrow, so a failed row reaches the catch instead of being skipped
+                database.insertOrThrow("t_moment_metadata", null, cv);
             }
 
             database.setTransactionSuccessful();
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
-            insertMomentMetadata(momentId, metadataIds);
+            // The transaction is not marked successful, so endTransaction rolls the whole batch
+            // back; retrying here would only hit the same failure again.
+            e.printStackTrace();
         }
         finally
         {
@@ -214,14 +216,16 @@
                 cv.put("momentId", momentId); // 通过参数指定 , 所有 批量数据的	momentId	都一样
                 cv.put("metadataId", idString); // 通过循环遍历出来的
 
-                database.insert("t_moment_metadata", null, cv);
+                // insertOrThrow, so a failed row reaches the catch instead of being skipped
+                database.insertOrThrow("t_moment_metadata", null, cv);
             }
             database.setTransactionSuccessful();
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
-            insertMomentMetadataEntities(momentId, metadataList);
+            // The transaction is not marked successful, so endTransaction rolls the whole batch
+            // back; retrying here would only hit the same failure again.
+            e.printStackTrace();
         }
         finally
         {
